The session does not recover properly from network changes. If the first authorization fails because the device is offline, nothing retries it when the network arrives, so the app stays disconnected until it calls connectServer again. A network change in the background is only logged, and returning to the foreground does not catch up on it. Conversely, a network change reconnects a session the app has explicitly disconnected. Recovery should cover the first two cases, reporting any repeated authorization to the same listener. After disconnectServer, nothing should connect until connectServer is called again, even if an authorization is in flight.

I start from the receiver's CONNECTED branch, because it makes every recovery decision today. It looks at three things: whether this is the first such broadcast, whether mClient exists, and whether the app is in the foreground. If all three suit, it disconnects the client and calls reConnect on a pool thread after a 100 ms pause. In every other case it either clears isFirstReceive or writes a log line. Nothing is remembered for later, and nothing records what the application actually asked for.

The first gap is an offline start. The app calls connectServer with a listener, the request fails, and onFailure sets hasAuthentic and isAuthorizing to false and reports NETWORK_UNREACHABLE. No client exists at that point, since the client is only created once authorization has succeeded. The receiver's reconnect requires mClient to be non-null, so however many times the network returns, it can never help this session. The only way out is for the app to call connectServer again itself.

It is worse than that, because the first CONNECTED broadcast is deliberately swallowed. The reason is sound when the device is online at registration: that broadcast only describes the current state and should not drop a connection. But when the device starts offline, the first CONNECTED broadcast is the network genuinely arriving. So the skip has to protect a live connection without hiding a failed authorization.

Take that case with values. isFirstReceive is true, mClient is null, and onFailure has just run. Under the present lines the CONNECTED broadcast sets isFirstReceive to false and stops there; a second one finds mClient null and only logs. Under the new lines the first broadcast reaches onNetworkConnected(true) with isConnectWanted and isAuthRetryNeeded both true, so in the foreground recoverConnection sends the authorization again. A code 0 reply then connects and the stored listener hears SUCESS.

The second gap is a network switch in the background. The present branch leaves the client alone there, and I want to keep that, because reconnecting in the background is a cost the code plainly avoids. What is missing is the other half. foregroundInner sets isForeground and posts the foreground message, but knows nothing of the change, so the client may well be holding a connection tied to a network that has gone. Setting isRecoverPending in the background and consulting it on return closes this.

The third gap runs the other way. disconnectServer disconnects mClient but keeps the object, so the receiver still sees a non-null client. With mClient set, isForeground true and isFirstReceive false, the next CONNECTED broadcast calls reConnect and undoes the app's own decision. Under the new lines isConnectWanted is false at that moment, so onNetworkConnected returns at its first check. The flag turns true again only through connectServer(listener).

The same intent must hold while an authorization is in flight. Today a code 0 reply always calls connectServer(), even if the app called disconnectServer while waiting. I guard that call with isConnectWanted and do the check under the instance lock, which disconnectServer also takes, so a disconnect cannot slip between the check and the connect. The reply still sets hasAuthentic and still reports SUCESS, because the authorization did succeed. That does mean a listener that disconnected early can hear SUCESS without a client existing, so the comment there has to say so.

I considered simply letting the receiver authorize whenever mClient is null. That is too broad: it would repeat requests the server had answered with a refusal such as 20009, on every network change, and could overlap a request still in flight. isAuthRetryNeeded is therefore set only in onFailure, where no reply arrived, and connectServer(listener) clears it before it checks isAuthorizing. A timed retry loop was another option, but it would keep sending requests while the device is offline, and the connectivity broadcast is already the right signal.

The order in onFailure matters. If isAuthorizing went false first, another thread could start a new request and clear the retry flag, and the old callback would then set it again wrongly. Changing the three fields in one synchronized block avoids that. The listener is still called after the block, outside the lock, so a listener that calls connectServer straight from NETWORK_UNREACHABLE starts a new request as it can now, and that call clears the retry flag.

The reconnect itself moves to recoverConnection, because two triggers need it now. It keeps the disconnect, the 100 ms pause on LocalThreadPool and the local read of mClient. The one extra condition is a look at isConnectWanted after the pause: without it, a disconnectServer landing inside those 100 ms would be overridden. I keep reConnect outside the lock, as it is at present, so a slow reconnect does not hold up foreground calls. A very small window remains there, but it is far shorter than the pause.

On return to the foreground I post the foreground message first, exactly as now, and recover afterwards. isForeground is already true by then, which matters because VRCTClient consults isForeground() itself and probably uses it to hold back reconnects. I also require HttpUtils.isNetWorkAvailable(). If the network has vanished again, tearing down the client gains nothing, and the pending mark can stay until another foreground call or the next CONNECTED broadcast deals with it.

There is some overlap between the flags to settle. If the app calls connectServer itself while still in the background, a fresh authorization may succeed before it returns. The resulting connection is already on the current network, so the code 0 path clears isRecoverPending before connecting; otherwise foregroundInner would drop a healthy connection. disconnectServer clears it too. A broadcast arriving while the very first request is in flight sets nothing, since there is neither a client nor a failed authorization to restore.

One limit I accept. If the network changes during a request and that request fails only after the CONNECTED broadcast, the retry waits for the following broadcast. Retrying directly from onFailure would cover it but risks a tight loop when the server is unreachable over a working network. What callers will notice is a further status on the listener after NETWORK_UNREACHABLE. VRCTClient already sends repeated statuses to that listener, so this is probably within what listeners handle, though it is worth checking with the apps that show an error on it.

Tests should pin the decisions and not the timing. An offline start followed by one CONNECTED broadcast must send a second authorization, while a 20009 reply followed by a broadcast must send none. A background broadcast must leave the client untouched, and the next foreground call must disconnect and reconnect it exactly once. After disconnectServer, neither a broadcast, a foreground call nor a late code 0 reply may connect. Finally, a first CONNECTED broadcast with a client already connected must leave that connection alone.

@@ -5,7 +5,8 @@
  * reply does it create a VRCTClient and connect. The send methods then wrap maps or byte arrays
  * into text or media messages for that client. The isAuthorizing and hasAuthentic flags are shared
  * between calling threads and HTTP callback threads. isForeground controls whether a network
- * change triggers a reconnect. destroy releases the client, unregisters the receiver and clears
+ * change restores the session at once or on the return to the foreground; after disconnectServer
+ * it restores nothing. destroy releases the client, unregisters the receiver and clears
  * the singleton.
  */
 package com.vivo.aisdk.net;
@@ -86,9 +87,21 @@
     /**
      * Only the first CONNECTED broadcast after registration clears this flag. Later ones cause a
      * reconnect, so the broadcast that reports the current state at registration does not drop the
-     * connection.
+     * connection. A failed authorization is repeated even on the first one.
      */
     private boolean isFirstReceive = true;
+    /**
+     * True from a connectServer(listener) call until disconnectServer.
+     */
+    private volatile boolean isConnectWanted = false;
+    /**
+     * True when the last authorization got no reply, so a network change should repeat it.
+     */
+    private boolean isAuthRetryNeeded = false;
+    /**
+     * True when a network change arrived in the background and still has to be acted on.
+     */
+    private boolean isRecoverPending = false;
     private Map<String, String> param;
 
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
@@ -107,35 +120,9 @@
 
                 LogUtil.d(TAG,"network status:" + mNetworkInfo);
                 if (mNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    if (!isFirstReceive) {
-                        // Reconnects only while in the foreground. In the background the
-                        // connection is left as it is and the change is only logged.
-                        if (mClient != null && isForeground()) {
-                            mClient.disConnect();
-                            // The reconnect runs on a pool thread after a 100 ms pause so it does
-                            // not block the receiver. The client is read into a local so that a
-                            // destroy nulling mClient in the meantime does not cause a
-                            // NullPointerException.
-                            LocalThreadPool.getInstance().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (Exception e) {
-
-                                    }
-                                    VRCTClient client = mClient;
-                                    if (client != null) {
-                                        client.reConnect();
-                                    }
-                                }
-                            });
-                        } else {
-                            LogUtil.d(TAG,"后台网络切换断开连接 " + mClient);
-                        }
-                    } else {
-                        isFirstReceive = false;
-                    }
+                    boolean isFirst = isFirstReceive;
+                    isFirstReceive = false;
+                    onNetworkConnected(isFirst);
                 }
             }
         }
@@ -156,10 +143,13 @@
                     return;
                 }
                 LogUtil.d(TAG,"onFailure:" + call + ", ERROR=" + e.getMessage());
-                hasAuthentic = false;
-                isAuthorizing = false;
-                // The listener is the one stored by the connectServer call that started this
-                // request.
+                synchronized (NETManager.this) {
+                    hasAuthentic = false;
+                    isAuthRetryNeeded = true;
+                    isAuthorizing = false;
+                }
+                // The listener is the one stored by the last accepted connectServer call, also
+                // when a network change repeated the request.
                 if (listener != null) {
                     listener.onStatus(NETConstants.SDKErrorCode.NETWORK_UNREACHABLE);
                 }
@@ -185,8 +175,13 @@
                                 hasAuthentic = true;
                                 // The connection starts before the listener hears SUCESS, so a
                                 // listener reacting to that status finds the client already
-                                // created.
-                                connectServer();
+                                // created, unless disconnectServer was called in the meantime.
+                                synchronized (NETManager.this) {
+                                    if (isConnectWanted) {
+                                        isRecoverPending = false;
+                                        connectServer();
+                                    }
+                                }
                                 if (listener != null) {
                                     listener.onStatus(NETConstants.ServerCode.SUCESS);
                                 }
@@ -239,6 +234,60 @@
         if (mClient != null) {
             mClient.postForegroundMsg();
         }
+        if (isRecoverPending && HttpUtils.isNetWorkAvailable()) {
+            recoverConnection();
+        }
+    }
+
+    /**
+     * Restores the session after a network change: at once in the foreground, otherwise on the
+     * next return to it.
+     */
+    private synchronized void onNetworkConnected(boolean isFirst) {
+        if (!isConnectWanted) {
+            return;
+        }
+        // The first broadcast must not drop a live connection, but may repeat an authorization.
+        if (!isAuthRetryNeeded && (isFirst || mClient == null)) {
+            return;
+        }
+        if (isForeground) {
+            recoverConnection();
+        } else {
+            isRecoverPending = true;
+            LogUtil.d(TAG,"network changed in background, recover later " + mClient);
+        }
+    }
+
+    /**
+     * Repeats a failed authorization or reconnects the client. Callers hold the instance lock.
+     */
+    private void recoverConnection() {
+        isRecoverPending = false;
+        if (isAuthRetryNeeded) {
+            isAuthRetryNeeded = false;
+            isAuthorizing = true;
+            authenticAppId();
+        } else if (mClient != null) {
+            mClient.disConnect();
+            // The reconnect runs on a pool thread after a 100 ms pause so it does not block the
+            // caller. The client is read into a local so that a destroy nulling mClient in the
+            // meantime does not cause a NullPointerException.
+            LocalThreadPool.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+
+                    }
+                    VRCTClient client = mClient;
+                    if (client != null && isConnectWanted) {
+                        client.reConnect();
+                    }
+                }
+            });
+        }
     }
 
     @Keep
@@ -261,6 +310,8 @@
 
     @Keep
     public synchronized void connectServer(INETListener _listener) {
+        isConnectWanted = true;
+        isAuthRetryNeeded = false;
         // While a request is in flight, the call returns without storing the new listener, so the
         // earlier caller's listener receives the result.
         if (isAuthorizing) {
@@ -312,6 +363,10 @@
     @Keep
     public synchronized void disconnectServer() {
         LogUtil.d(TAG,"disconnectServer");
+        // Holds until the next connectServer(listener): no network change, return to the
+        // foreground or late authorization reply connects again.
+        isConnectWanted = false;
+        isRecoverPending = false;
         if (mClient != null) {
             mClient.disConnect();
         }
